A listener attached with setListener after one of the with factories never learns about a navigation bar that was already showing. The factories start watching layout at once, so the first pass can record the bar as shown while no callback exists yet. Later passes see no change and stay silent. A newly attached listener should be told about a bar that is already visible.

The with factories build the watcher and register it on the view tree observer before returning, and the class comment says setListener attaches the callback afterwards. onGlobalLayout updates isShowNavigationBar on every pass whether or not a listener is present. It only calls onNavigationBarShow when the flag flips from false to true. If a layout pass runs between registration and setListener and finds the bar, the flag becomes true and nothing is reported, because listener is still null. setListener only stores the reference. From then on every pass sees the same shown state and stays silent, so the callback can wait forever for a show that already happened.

A concrete case is a 126 px bar. The first pass measures a keyboardSize of 126. That lies in the range from 126 up to but not including 252, so isShowNavigationBar becomes true with no call. setListener then stores the callback, and the next pass with 126 again makes no call because the flag is already true. With the fix, setListener clears the flag and runs the same evaluation, so the new callback gets onNavigationBarShow(orientation, 126) right away.

I considered skipping state updates in onGlobalLayout while listener is null. That is weaker, because the state is then only re-examined on a later global layout, which may not come for a long time once the window is settled. I also considered storing the last measured size and replaying it from setListener. That needs a new field and could replay a stale value. Re-running onGlobalLayout measures the window as it is now and reuses the existing range check and the existing show branch, so no second copy of the logic appears.

Clearing the flag first means the re-evaluation sees a change from hidden if the bar is showing, and nothing is reported if it is not. The new callback never gets a hide for a show it never heard. Setting the same listener twice must not fire show a second time, because the interface comment promises no two calls in a row for the same state. So setListener returns early when the listener is unchanged. Passing null in place of a set callback still works: the evaluation runs with no callback and only refreshes the flag. If setListener runs before the view is laid out, rootView.getHeight() is probably 0 and keyboardSize comes out zero or negative. That stays hidden, and the real layout pass reports later as it does today. The class comment needs updating, since show is no longer reported only on a change of inferred state.

A test should pin down three cases. First, with a virtual bar of 126 px and a frame hiding 126 px, a listener set after the first layout pass receives exactly one show with 126. Second, setting that listener again produces no further call. Third, with no virtual bar, setting a listener produces no call at all, because both bounds are 0 and the range is empty.

@@ -2,8 +2,8 @@
  * Watches the layout passes of a content view to tell whether a virtual navigation bar is showing.
  * It compares the view's size with the visible window frame along the axis that matches the
  * orientation. The with factories build the watcher and register it on the view's tree observer;
- * setListener attaches the callback afterwards. Show or hide is reported only when the inferred
- * state changes.
+ * setListener attaches the callback afterwards and tells it at once if a bar is already showing.
+ * After that, show or hide is reported only when the inferred state changes.
  */
 package com.lzy.imagepicker.util;
 
@@ -52,7 +52,14 @@
     }
 
     public void setListener(OnSoftInputStateChangeListener listener) {
+        // Setting the same callback again must not repeat a show it has already received.
+        if (this.listener == listener) return;
         this.listener = listener;
+        // A layout pass may already have run before the callback was attached, recording a shown
+        // bar without anyone being told. Forget that state and evaluate again, so a bar that is
+        // showing now is reported to the new callback at once.
+        isShowNavigationBar = false;
+        onGlobalLayout();
     }
 
     @Override
